When the documents in a category reach the configured maximum weight, the screen stops treating empty rows as required, but it does not actually stop anyone from using them. An empty row keeps its last look, which can still be the red "required" background, and tapping it opens the capture screen as usual. The user can therefore add documents beyond the limit. Once the limit is reached, empty rows should look unavailable and refuse to start a capture. Rows that already hold an image must stay retakeable and deletable. Subclasses need a way to react when a tap is refused, and a way to keep the old behaviour.

Today the maximum weight only changes how an empty row is painted and whether it counts against completion. In checkCompletion the limit counts as reached when maximumWeight is positive and the accumulated weight for category is at or above it. In that case, each row without a stored image goes to markDisabled instead of markRequired or markIncomplete. markDisabled does no painting of its own. It only calls the onMaxDocumensReached hook, which is empty by default, so the row keeps whatever look it had from the previous pass.

The click listeners set up in populateItems never look at the limit. A "selfie", "others" or "signature" row always opens its capture screen when tapped. Nothing stops a user from filling a fourth slot once the category already weighs what maximumWeight allows. The painting also gives no hint. A required row that was red before the limit was reached stays red, even though checkCompletion no longer counts it against completion: the limitreached branch never sets complete to false.

Take an example where maximumWeight is 2.0, the stored weight for category is 2.0, and one required row is empty. At present checkCompletion sets limitreached, leaves that row red, and calls onDocumentsComplete if the minimum is also met. A tap on the red row still opens the capture screen. I want the same state to paint the row white and dimmed with the plus icon and no delete button, and a tap on it to start nothing. With maximumWeight at 0.0 the limit is never reached, and both the painting and the taps stay exactly as they are now.

The refusal has to happen at tap time, not only when painting. The weight lives in storage, behind Utils.getWeightOfDocumentsWithCategory, and the rows are painted only when checkCompletion runs or a capture result arrives. Disabling the views during checkCompletion would work most of the time. But a flag stored in a view can go stale between passes, and setEnabled on the row would also need undoing in every other mark method. So I add a private check that each of the three listeners calls before it starts the capture. The check reads the stored state fresh. If the row already has an image under its name (Utils.hasDocumentImage, the same call and key checkCompletion uses), the capture is allowed, because retaking an existing document should not be blocked by the limit it helped to reach. Otherwise the check asks whether the current weight has reached the limit and refuses if so.

To make sure the tap-time test and the paint-time test cannot disagree, I move the limit condition out of checkCompletion into a small private method. That method takes the accumulated weight and returns whether maximumWeight is positive and has been reached. It keeps the existing debug log line, and checkCompletion calls it in place of the inline condition. The comparison stays maximumWeight > 0 and accumulated >= maximumWeight, so the existing example comment in checkCompletion remains true. The maximumWeight field comment needs to point at the new method, because it currently says that checkCompletion performs the > 0 test.

A refused tap that does nothing at all is confusing, but this class has no suitable message resource to show. So I add a protected hook, called with the definition of the refused row and empty by default, that subclasses can override to show a toast or dialog. This follows the pattern of onMaxDocumensReached and onDocumentsIncomplete, which are empty protected methods that subclasses override as needed. With the default, the tap is simply ignored, and the dimmed look has to explain why.

For the look, markDisabled now paints the row unavailable before it calls the hook. It reuses markIncomplete for the plus icon and the hidden delete button, sets the white background so markRequired's red does not linger, and lowers the row's alpha. The hook still runs afterwards, so a subclass that restyles rows in onMaxDocumensReached keeps the final say. OfficialIDFragment overrides that hook and will probably continue to look as it intends. The markDisabled comment currently says it does no painting, so it has to be rewritten.

Lowering the alpha means something must raise it again. A row can go from disabled back to empty or complete when a delete brings the weight under the limit or a capture fills it. So markComplete and markIncomplete both set the alpha back to full. markRequired goes through markIncomplete, so it is covered too. The markIncomplete comment says it only hides the delete button and shows the plus icon, and the markComplete comment lists what it shows. Both need to mention the restored opacity.

Existing subclasses may rely on the limit only switching the hook, so I add a protected boolean that controls both the refusal and the dimming. It defaults to true, because the point is to close the gap for every screen. A subclass that sets it to false gets exactly today's behaviour. Every listener then starts its capture, and markDisabled does no painting before it calls onMaxDocumensReached. The alpha value becomes a private constant next to the new field rather than a bare number inside markDisabled.

I also considered removing the click listener from a row while it is disabled and adding it back later. That ties the listener setup in populateItems to checkCompletion, and both would need to know the row's type. A guard at the top of each existing onClick is smaller and keeps the three type branches as they are. The comment above those branches gains a sentence saying that a tap is refused on an empty row once the limit is reached.

Edge cases. A row whose type is none of the three still has no click listener, so the guard never applies to it, but it is still painted dimmed when empty and over the limit. A definition with isRequired true that is empty while over the limit is now shown white and dimmed, not red. That matches how checkCompletion already treats it for completion. A capture started before the limit was reached can still return a result afterwards. onActivityResult is unchanged, so that image is still recorded. The guard only stops new captures from starting. Delete buttons are only visible on complete rows, so deleting is unaffected.

The new check calls Utils.getWeightOfDocumentsWithCategory with category just as checkCompletion does, including when category is null. Whatever Utils returns for that today applies equally to the tap test, so the two decisions agree. Logging now also happens on a refused tap, because the shared method logs whenever the limit is reached. That only adds debug output.

Nothing that OfficialIDFragment or ReviewDocumentsFragment calls or overrides changes its signature. getAvailableIDs, getDialogDescriptions, getApplicationId, getDocumentConfig, onDocumentsComplete, onDocumentsIncomplete and onMaxDocumensReached keep their roles. populateItems and the map accessor are untouched apart from the guards. The behaviour those screens notice is the dimmed empty rows and the refused taps, both on by default.

A test should pin down several cases, using maximumWeight 2.0 and a stored weight of 2.0. First, tapping an empty "others" row starts no activity and calls the refusal hook once with that row's definition. Second, tapping a row that already has an image still starts TakePhotoActivity. Third, with maximumWeight 0.0 an empty row starts its capture. Fourth, with the new option false, the empty row over the limit starts its capture, and markDisabled leaves the background and alpha untouched. Fifth, deleting an image so the weight drops to 1.0 makes the next checkCompletion restore full alpha on the previously dimmed rows, and paints an empty required row red again.

@@ -61,9 +61,22 @@
     protected double minimumWeight;
     /**
      * Upper bound that disables empty rows once reached; zero or a negative value means no limit,
-     * because checkCompletion tests maximumWeight > 0 first.
+     * because isWeightLimitReached tests maximumWeight > 0 first. While it is reached, empty rows
+     * are dimmed and tapping them starts no capture, unless blockCaptureWhenLimitReached is false.
      */
     protected double maximumWeight;
+    /**
+     * When true (the default), an empty row cannot start a capture while maximumWeight is reached,
+     * and such rows are dimmed by markDisabled; rows that already hold an image can always be
+     * retaken. Subclasses set it to false to keep the earlier behaviour, where the limit only
+     * changed which hook was called.
+     */
+    protected boolean blockCaptureWhenLimitReached = true;
+    /**
+     * Opacity given to empty rows while the limit is reached; markComplete and markIncomplete
+     * restore full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     /**
      * Returns the live map itself, so callers that change it change what checkCompletion repaints.
      */
@@ -144,10 +157,13 @@
 
                     // Only the types "selfie", "others" and "signature" make a row tappable; a row
                     // of any other type still gets its delete button but starts no capture.
+                    // Each tap first asks canStartCapture, which refuses empty rows once the
+                    // maximum weight is reached.
                     if(documentType.getType().equals("selfie")){
                         documentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if(!canStartCapture(documentType)) return;
                                 //trigger the take a picture activity
                                 takeSelfie(documentType.getLabel(), documentType.getName(), REQUEST_DOCUMENT_PHOTO);
                             }
@@ -158,6 +174,7 @@
                         documentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if(!canStartCapture(documentType)) return;
                                 //trigger the take a picture activity
                                 takePhoto(documentType.getLabel(), documentType.getName(), REQUEST_DOCUMENT_PHOTO);
                             }
@@ -168,6 +185,7 @@
                         documentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if(!canStartCapture(documentType)) return;
                                 //trigger the signature capture activity
                                 takeSignature(documentType.getLabel(), documentType.getName(), REQUEST_DOCUMENT_PHOTO);
                             }
@@ -322,6 +340,40 @@
     }
 
     /**
+     * True when maximumWeight is positive and the given weight has reached it; shared by
+     * checkCompletion and canStartCapture so painting and taps agree.
+     */
+    private boolean isWeightLimitReached(double accumulatedWeight) {
+        if(maximumWeight > 0 && accumulatedWeight >= maximumWeight){
+            Log.d(TAG, "limit reached " + maximumWeight + " == " + accumulatedWeight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides at tap time whether a row may open its capture screen. Rows that already hold an
+     * image may always be retaken; an empty row is refused while blockCaptureWhenLimitReached is
+     * true and the stored weight for category has reached maximumWeight.
+     */
+    private boolean canStartCapture(DocumentTypeDefinition documentType) {
+        if(!blockCaptureWhenLimitReached) return true;
+        if(Utils.hasDocumentImage(getActivity(), documentType.getName())) return true;
+        double accumulated_weight = Utils.getWeightOfDocumentsWithCategory(getActivity(), category);
+        if(!isWeightLimitReached(accumulated_weight)) return true;
+        onCaptureBlocked(documentType);
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called when a tap on an empty row is refused because the limit is
+     * reached; empty by default, so the tap simply does nothing.
+     */
+    protected void onCaptureBlocked(DocumentTypeDefinition documentType) {
+
+    }
+
+    /**
      * Recomputes state from storage rather than from earlier paints: the weight comes from Utils
      * for category, and for each row Utils reports whether an image is held under its name.
      */
@@ -331,8 +383,7 @@
         double accumulated_weight = Utils.getWeightOfDocumentsWithCategory(getActivity(), category);
         // Example: with maximumWeight 2.0 and a stored weight of 2.0 the limit is reached; with
         // maximumWeight 0.0 it never is.
-        if(maximumWeight > 0 && accumulated_weight>= maximumWeight){
-            Log.d(TAG, "limit reached " + maximumWeight + " == " + accumulated_weight);
+        if(isWeightLimitReached(accumulated_weight)){
             limitreached = true;
         }
 
@@ -368,10 +419,17 @@
     }
 
     /**
-     * Does no painting itself; the row keeps its last look, a red background included, unless
-     * onMaxDocumensReached changes it.
+     * While blockCaptureWhenLimitReached is true, paints the row as unavailable: white background
+     * in place of markRequired's red, plus icon, no delete button and reduced opacity. Otherwise it
+     * does no painting and the row keeps its last look. onMaxDocumensReached runs afterwards
+     * either way, so a subclass can still restyle the row.
      */
     private void markDisabled(View view) {
+        if(blockCaptureWhenLimitReached){
+            markIncomplete(view);
+            view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
         onMaxDocumensReached(view);
     }
 
@@ -406,10 +464,12 @@
 
     /**
      * Shows the delete button and a check tinted with the theme accent colour, on the row's own
-     * white background in place of markRequired's red.
+     * white background in place of markRequired's red, at the full opacity markDisabled may have
+     * lowered.
      */
     protected void markComplete(View viewContainer) {
         viewContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        viewContainer.setAlpha(1f);
         View btn_delete = viewContainer.findViewById(R.id.btn_delete);
         btn_delete.setVisibility(View.VISIBLE);
         ImageView pendingIndicator = (ImageView) viewContainer.findViewById(R.id.pending_indicator);
@@ -425,10 +485,11 @@
     }
 
     /**
-     * Hides the delete button and shows the plus icon but leaves the background as it was;
-     * markComplete is what resets it to white.
+     * Hides the delete button, shows the plus icon and restores full opacity, but leaves the
+     * background as it was; markComplete is what resets it to white.
      */
     protected void markIncomplete(View viewContainer) {
+        viewContainer.setAlpha(1f);
         View btn_delete = viewContainer.findViewById(R.id.btn_delete);
         btn_delete.setVisibility(View.GONE);
         ImageView pendingIndicator = (ImageView) viewContainer.findViewById(R.id.pending_indicator);
